Each push saved to push_info stores `_messageType` (normalised to "0" when the content has none) and `_createTime`. `fromCursor` never reads either column back. A content-less push that was filed under type "0" therefore returns from the database with no type at all.

The column names are also repeated as bare strings in both directions. Nothing tells a query which columns `fromCursor` understands, so the two directions can drift apart without anyone noticing.

The entity should describe the whole row it writes: it should read back every column it stores and publish that column set for queries.

This class converts one push message to and from a push_info row, and the two directions are not symmetric. `toContentValues` writes thirteen keys. It includes `_content` only when there is content. `_messageType` is the content's messageType, or "0" when that is null or empty. `_createTime` is the content's createTime, or null. `fromCursor` reads `_content`, `_push_id`, `_interface_name`, `_notice_code`, `_message` and the six sender and receiver columns. It never looks at `_messageType` or `_createTime`. Both values are computed and stored on every insert, but the entity cannot return them.

This matters most for the normalised type. Take a content-less push with top-level id "3". `toContentValues` writes `_push_id` "3", no `_content`, `_messageType` "0" and `_createTime` null. Reading it back, `fromCursor` finds no `_content`, creates an empty `PushEntityContent`, and gives it id "3". Its messageType is null. The "0" that decided how the row was filed exists only in the database. Something similar happens when the content JSON has messageType "": the row holds "0" but the object has "". So the row-level type is the only consistent answer, and nothing exposes it.

The other weakness is that every column name is written twice as a string literal. Once sits in a `values.put` and once in a `cursor.getColumnIndex`. A typo in either place fails silently. A misspelt put creates a column that does not exist, and a misspelt lookup returns -1 so the field is skipped. `fromCursor` is built to tolerate partial projections, which makes such a mismatch even harder to spot. The DAO builds its queries somewhere else. It probably spells the same names a third time, or uses a null projection that selects everything, including columns `fromCursor` has no use for.

I want the entity to be the one description of the row. Each column name becomes a public constant: `COLUMN_PUSH_ID`, `COLUMN_MESSAGE_TYPE`, `COLUMN_CREATE_TIME` and so on. Both methods then use those constants instead of literals. A `getColumns()` method returns the full list in the order `toContentValues` puts them, so a query can select exactly what `fromCursor` reads. I return a clone of a private array rather than exposing a public `String[]`. A public array could be changed by any caller, and every later projection would silently see the change.

For the two unread columns I add fields `messageType` and `createTime` with getters, filled by `fromCursor` when the projection contains them. One alternative is to write them into the content object. The only setter this class already uses on `PushEntityContent` is `setId`, so I would have to assume others exist. It would also blur where each value comes from. The stored JSON is what the server sent, and `_messageType` is the row's normalised classification. Keeping them apart means `getContent().getMessageType()` stays exactly what was pushed, and `getMessageType()` is what the row was filed under.

I considered a second step: making `toContentValues` fall back to these new fields when the content lacks them, so that a loaded entity saves back with the same values. In practice it would change nothing for round-trips. A row that `toContentValues` wrote with content lacking a type already has "0", and one without content already has a null `_createTime`. It would also mean a top-level `messageType` key could start affecting storage if the JSON parser fills fields directly. So `toContentValues` keeps computing everything from `content` exactly as today. Only its literals become constants, and its locals are renamed to `rowMessageType` and `rowCreateTime` so they no longer shadow the new fields. Its output, the same keys and the same values, stays identical for every input.

Two examples show the difference. Take a row with `_push_id` "7", `_content` {"id":"7","messageType":"1"}, `_messageType` "1" and `_createTime` "t". Today `fromCursor` yields id "7" and a content with messageType "1", and the "t" is dropped. After the change it also yields `getMessageType()` "1" and `getCreateTime()` "t". For the content-less row above, today `getContent().getMessageType()` is null and nothing else is available. After the change `getMessageType()` returns "0", matching how the row was filed.

On projections, `fromCursor` keeps its rule that an absent column leaves the field as it was. So a query for `_push_id` alone still yields the same entity as today, and the two new fields stay null. `getString` returns null for a SQL NULL, so a row stored with a null `_createTime` leaves `createTime` null. I do not add an `isNull` check there, to stay consistent with how the other string columns are read.

Adding fields to a `Serializable` class with a fixed `serialVersionUID` of 1 is compatible. Old serialised forms deserialise with the new fields null, and nothing here reads them back under a different type.

`MessageService` builds a `PushEntity` with `JSONUtil.parseToJavaBean` from the socket line. If that parser maps JSON keys directly onto fields, a top-level "messageType" or "createTime" key could now populate the new fields. That is harmless, because `toContentValues` ignores them, and `getMessageType()` is documented as the stored row's type. Whether the parser is field-based or setter-based is something I would still check.

The callers stay compatible. `PushGrabbedActivity` uses the no-arg constructor, `setContent` and `getContent()`, none of which change. `DaoTablePushInfo` inserts `toContentValues()` and reads with `fromCursor(temp)`, and both signatures and the inserted values are unchanged. `MessageService` uses only existing getters. The DAO can adopt `getColumns()` afterwards, but nothing forces it to.

The file header currently describes `fromCursor` only as reading whichever columns were selected. I extend it to mention the stored type and time and the published column set. The `fromCursor` javadoc gains a sentence about the two new fields. The `toContentValues` comments stay as they are, since its behaviour does not change.

A test should pin down several things. A content-less entity with id "3" should produce `_messageType` "0" and be read back with `getMessageType()` "0" and a content id of "3". A cursor projected with `getColumns()` should fill every field `toContentValues` wrote. A projection of only `COLUMN_PUSH_ID` should leave `messageType` and `createTime` null. A check should confirm that `getColumns()` matches the key set of `toContentValues()` for an entity with content, since that equality is what this work exists to guarantee. Mutating the array returned by `getColumns()` should not affect the next call.

@@ -2,7 +2,9 @@
  * Converts one push message between its object form and a row of the push_info table.
  * toContentValues flattens it into column values: the nested content becomes JSON text, and the
  * row key comes from the content's id when there is one, else from the top-level id. fromCursor
- * does the reverse for whichever columns the query selected and always leaves a non-null content.
+ * does the reverse for whichever columns the query selected and always leaves a non-null content,
+ * and also keeps the row's stored message type and creation time. The column names and the full
+ * projection are published here so queries select exactly what fromCursor reads.
  * Only content has a setter here, and fromCursor is the only method shown that writes the other
  * fields.
  */
@@ -23,6 +25,27 @@
 public class PushEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Column names of push_info, shared by toContentValues and fromCursor.
+	public static final String COLUMN_PUSH_ID = "_push_id";
+	public static final String COLUMN_INTERFACE_NAME = "_interface_name";
+	public static final String COLUMN_NOTICE_CODE = "_notice_code";
+	public static final String COLUMN_MESSAGE = "_message";
+	public static final String COLUMN_MESSAGE_TYPE = "_messageType";
+	public static final String COLUMN_CREATE_TIME = "_createTime";
+	public static final String COLUMN_CONTENT = "_content";
+	public static final String COLUMN_SEND_USER_ID = "_send_user_id";
+	public static final String COLUMN_SEND_USER_NAME = "_send_user_name";
+	public static final String COLUMN_SEND_USER_ICO = "_send_user_ico";
+	public static final String COLUMN_RECEIVE_USER_ID = "_receive_user_id";
+	public static final String COLUMN_RECEIVE_USER_NAME = "_receive_user_name";
+	public static final String COLUMN_RECEIVE_USER_ICO = "_receive_user_ico";
+
+	// Every column toContentValues can write, in the order it puts them.
+	private static final String[] COLUMNS = { COLUMN_CONTENT, COLUMN_PUSH_ID, COLUMN_INTERFACE_NAME,
+			COLUMN_NOTICE_CODE, COLUMN_MESSAGE, COLUMN_MESSAGE_TYPE, COLUMN_CREATE_TIME,
+			COLUMN_SEND_USER_ID, COLUMN_SEND_USER_NAME, COLUMN_SEND_USER_ICO, COLUMN_RECEIVE_USER_ID,
+			COLUMN_RECEIVE_USER_NAME, COLUMN_RECEIVE_USER_ICO };
 
 	// 接口名：service_notice 服务通知，send_message 聊天消息
 	private String interface_name;
@@ -42,6 +65,10 @@
 	private String receive_user_id;
 	private String receive_user_name;
 	private String receive_user_ico;
+	// Stored row values, only filled by fromCursor: the normalised type ("0" when the push had
+	// none) and the creation time kept in _messageType and _createTime.
+	private String messageType;
+	private String createTime;
 
 	public String getInterface_name() {
 		return interface_name;
@@ -89,6 +116,28 @@
 
 	public String getReceive_user_ico() {
 		return receive_user_ico;
+	}
+
+	/**
+	 * The row's _messageType as read by fromCursor, null when it was not selected.
+	 */
+	public String getMessageType() {
+		return messageType;
+	}
+
+	/**
+	 * The row's _createTime as read by fromCursor, null when it was not selected or stored as null.
+	 */
+	public String getCreateTime() {
+		return createTime;
+	}
+
+	/**
+	 * A fresh copy of every push_info column this class writes and reads, for use as a query
+	 * projection.
+	 */
+	public static String[] getColumns() {
+		return COLUMNS.clone();
 	}
 
 	/**
@@ -100,39 +149,40 @@
 		// Starts from the top-level id so a push without content, or with content lacking an id,
 		// is still keyed; with id "3" and content id "7" the row gets _push_id "7".
 		String pushId = id;
-		String messageType = null;
-		String createTime = null;
+		String rowMessageType = null;
+		String rowCreateTime = null;
 		if (content != null) {
 			if (content.getId() != null) {
 				pushId = content.getId();
 			}
-			messageType = content.getMessageType();
-			createTime = content.getCreateTime();
+			rowMessageType = content.getMessageType();
+			rowCreateTime = content.getCreateTime();
 			// _content is put only when content exists, so a content-less push leaves the key out
 			// of the values instead of storing null.
-			values.put("_content", JSONUtil.parseToJSONString(content, PushEntityContent.class));
-		}
-		values.put("_push_id", pushId);
-		values.put("_interface_name", interface_name);
+			values.put(COLUMN_CONTENT, JSONUtil.parseToJSONString(content, PushEntityContent.class));
+		}
+		values.put(COLUMN_PUSH_ID, pushId);
+		values.put(COLUMN_INTERFACE_NAME, interface_name);
 		// notice_code is an int and is always written, as 0 when the push carried none.
-		values.put("_notice_code", notice_code);
-		values.put("_message", message);
-		values.put("_messageType", messageType == null || messageType.length() == 0 ? "0" : messageType);
+		values.put(COLUMN_NOTICE_CODE, notice_code);
+		values.put(COLUMN_MESSAGE, message);
+		values.put(COLUMN_MESSAGE_TYPE, rowMessageType == null || rowMessageType.length() == 0 ? "0" : rowMessageType);
 		// Stays null when there is no content, since createTime only comes from the content
 		// object.
-		values.put("_createTime", createTime);
-		values.put("_send_user_id", send_user_id);
-		values.put("_send_user_name", send_user_name);
-		values.put("_send_user_ico", send_user_ico);
-		values.put("_receive_user_id", receive_user_id);
-		values.put("_receive_user_name", receive_user_name);
-		values.put("_receive_user_ico", receive_user_ico);
+		values.put(COLUMN_CREATE_TIME, rowCreateTime);
+		values.put(COLUMN_SEND_USER_ID, send_user_id);
+		values.put(COLUMN_SEND_USER_NAME, send_user_name);
+		values.put(COLUMN_SEND_USER_ICO, send_user_ico);
+		values.put(COLUMN_RECEIVE_USER_ID, receive_user_id);
+		values.put(COLUMN_RECEIVE_USER_NAME, receive_user_name);
+		values.put(COLUMN_RECEIVE_USER_ICO, receive_user_ico);
 		return values;
 	}
 
 	/**
 	 * Reads the columns the cursor has. The content always exists afterwards and carries the row's
-	 * _push_id as its id, also when only _push_id was selected.
+	 * _push_id as its id, also when only _push_id was selected. _messageType and _createTime go to
+	 * getMessageType() and getCreateTime(), separate from whatever the stored content holds.
 	 */
 	public void fromCursor(Cursor cursor) {
 		// A null cursor leaves every field unchanged.
@@ -141,7 +191,7 @@
 		}
 		// getColumnIndex gives -1 for a column outside the projection, so each block below only
 		// touches fields the query selected and keeps the others as they were.
-		int columnIndex = cursor.getColumnIndex("_content");
+		int columnIndex = cursor.getColumnIndex(COLUMN_CONTENT);
 		if (-1 < columnIndex && !cursor.isNull(columnIndex)) {
 			content = JSONUtil.parseToJavaBean(cursor.getString(columnIndex), PushEntityContent.class);
 		}
@@ -150,7 +200,7 @@
 		if (content == null) {
 			content = new PushEntityContent();
 		}
-		columnIndex = cursor.getColumnIndex("_push_id");
+		columnIndex = cursor.getColumnIndex(COLUMN_PUSH_ID);
 		if (-1 < columnIndex) {
 			id = cursor.getString(columnIndex);
 			// The id inside the stored JSON wins; the row key is copied in only when that id is
@@ -160,39 +210,48 @@
 				content.setId(id);
 			}
 		}
-		columnIndex = cursor.getColumnIndex("_interface_name");
+		columnIndex = cursor.getColumnIndex(COLUMN_INTERFACE_NAME);
 		if (-1 < columnIndex) {
 			interface_name = cursor.getString(columnIndex);
 		}
-		columnIndex = cursor.getColumnIndex("_notice_code");
+		columnIndex = cursor.getColumnIndex(COLUMN_NOTICE_CODE);
 		if (-1 < columnIndex) {
 			notice_code = cursor.getInt(columnIndex);
 		}
-		columnIndex = cursor.getColumnIndex("_message");
+		columnIndex = cursor.getColumnIndex(COLUMN_MESSAGE);
 		if (-1 < columnIndex) {
 			message = cursor.getString(columnIndex);
 		}
-		columnIndex = cursor.getColumnIndex("_send_user_id");
+		// The normalised type as the row was filed, e.g. "0" for a push stored without content.
+		columnIndex = cursor.getColumnIndex(COLUMN_MESSAGE_TYPE);
+		if (-1 < columnIndex) {
+			messageType = cursor.getString(columnIndex);
+		}
+		columnIndex = cursor.getColumnIndex(COLUMN_CREATE_TIME);
+		if (-1 < columnIndex) {
+			createTime = cursor.getString(columnIndex);
+		}
+		columnIndex = cursor.getColumnIndex(COLUMN_SEND_USER_ID);
 		if (-1 < columnIndex) {
 			send_user_id = cursor.getString(columnIndex);
 		}
-		columnIndex = cursor.getColumnIndex("_send_user_name");
+		columnIndex = cursor.getColumnIndex(COLUMN_SEND_USER_NAME);
 		if (-1 < columnIndex) {
 			send_user_name = cursor.getString(columnIndex);
 		}
-		columnIndex = cursor.getColumnIndex("_send_user_ico");
+		columnIndex = cursor.getColumnIndex(COLUMN_SEND_USER_ICO);
 		if (-1 < columnIndex) {
 			send_user_ico = cursor.getString(columnIndex);
 		}
-		columnIndex = cursor.getColumnIndex("_receive_user_id");
+		columnIndex = cursor.getColumnIndex(COLUMN_RECEIVE_USER_ID);
 		if (-1 < columnIndex) {
 			receive_user_id = cursor.getString(columnIndex);
 		}
-		columnIndex = cursor.getColumnIndex("_receive_user_name");
+		columnIndex = cursor.getColumnIndex(COLUMN_RECEIVE_USER_NAME);
 		if (-1 < columnIndex) {
 			receive_user_name = cursor.getString(columnIndex);
 		}
-		columnIndex = cursor.getColumnIndex("_receive_user_ico");
+		columnIndex = cursor.getColumnIndex(COLUMN_RECEIVE_USER_ICO);
 		if (-1 < columnIndex) {
 			receive_user_ico = cursor.getString(columnIndex);
 		}
